The remaining-time estimate for a batch is too low while the two sides of a capture advance unevenly. If DROITE is finished and GAUCHE has barely started, about half of GAUCHE's time is already deducted, although the capture cannot end before GAUCHE does. The estimate should follow the side with the most work left. It should count no side work once a later common step runs, and nothing for a closed capture. The progress fraction must not change.

resteMs derives what is left of the current capture by subtracting faitCapture from captureAttendue. faitCapture turns each side into a completed share, averages the shares of GAUCHE and DROITE, and multiplies that average by the longest side's habitual time. An average is reasonable for a progress bar, because it moves whenever either side moves. It is wrong for a remaining time, because the sides run in parallel and the capture waits for the slower one.

Take habitual sums of 3250 ms common, 4060 ms for GAUCHE and 2950 ms for DROITE, with 3000 ms of common work done. If DROITE is complete and GAUCHE is at zero, the average is 0.5, so faitCapture returns 3000 + 2030 = 5030 and the present remainder is 7310 - 5030 = 2280 ms. GAUCHE alone still needs 4060 ms. Taking the largest side remainder gives 250 + 4060 = 4310 ms. In the mirror case, with GAUCHE complete and DROITE at zero, the present lines again give 2280 ms, while the new calculation gives 250 + 2950 = 3200 ms.

I could change faitCapture itself to use the slowest side, but MainActivity displays Chrono.fraction(), and the bar would then stand still while only the faster side advances. I prefer to leave its result alone and give resteMs its own calculation in resteCapture. Both need the completed time of a piste including its open step, so that sum moves into faitPiste, and faitCapture keeps the same arithmetic. The common and side remainders are each floored at zero separately, so that an overrun in common steps does not hide side work that is still due.

A plain maximum has one weakness: a side may finish without running all its habitual steps. If GAUCHE has only 1000 of its 4060 ms credited when the last common step opens, the maximum would keep 3060 ms of side work that will never happen. Since a common step closes every open piste, an open common step combined with a side already present in fait means that the sides are over, and only the common remainder counts. With 3000 ms of common work credited and DROITE complete, that is 250 ms, where the present average leaves 1780 ms. This assumes that no capture returns to side work after such a common step, which is probably true of the batch flow but should be checked. Similarly, when enCapture is false the current capture contributes nothing, so skipped steps or smoothed durations cannot bring back a remainder. Captures still to come keep their full expected duration.

Tests should pass an explicit maintenant and pin both uneven cases, the shortened side followed by a common step, and a closed capture, which should leave exactly (total - rang) times the expected duration. They should also check that the estimate before any side starts is unchanged: capture 3 of 5 with 2000 ms of common work done still gives 19930 ms. Finally, fraction() should return the same values as before in the uneven cases.

@@ -153,19 +153,37 @@
         // habitual stops at 950.
         return (maintenant - e.debut).coerceIn(0L, (h * 0.95f).toLong())
     }
+    // Temps accompli d'une piste, étape en cours comprise.
+    private fun faitPiste(maintenant: Long, piste: String): Long =
+        (fait[piste] ?: 0L) + faitEnCours(maintenant, piste)
     // Temps accompli de la capture : le commun tel quel, les côtés par leur
     // part moyenne achevée rapportée à la plus longue piste.
     private fun faitCapture(maintenant: Long): Float {
-        val commun = (fait[""] ?: 0L) + faitEnCours(maintenant, "")
+        val commun = faitPiste(maintenant, "")
         val attendue = COTES.maxOf { sommeCote(it) }.toFloat()
         val cotes = COTES.map { c ->
             val au = sommeCote(c).toFloat()
             // A side with no habitual durations counts as finished, which avoids dividing by zero.
             if (au <= 0f) 1f
-            else (((fait[c] ?: 0L) + faitEnCours(maintenant, c)) / au)
+            else (faitPiste(maintenant, c) / au)
                 .coerceIn(0f, 1f)
         }.average().toFloat()
         return commun + cotes * attendue
+    }
+    // Temps restant de la capture en cours : les côtés avancent en parallèle,
+    // le plus long reliquat décide donc de la fin.
+    private fun resteCapture(maintenant: Long): Long {
+        // A closed capture has nothing left, even if it skipped some habitual steps.
+        if (!enCapture) return 0L
+        val resteCommun = (commun() - faitPiste(maintenant, "")).coerceAtLeast(0L)
+        // A common step closes every side: once a side has run, the sides are over, even one that
+        // skipped some of its steps.
+        if ("" in ouvertes && COTES.any { it in fait }) return resteCommun
+        // With the starting values, DROITE finished and GAUCHE not begun leave 4060 ms here.
+        val resteCotes = COTES.maxOf { c ->
+            (sommeCote(c) - faitPiste(maintenant, c)).coerceAtLeast(0L)
+        }
+        return resteCommun + resteCotes
     }
 
     // Part du lot accomplie en [0,1], capture courante comprise.
@@ -184,11 +202,9 @@
     @Synchronized
     fun resteMs(maintenant: Long = System.currentTimeMillis()): Long {
         if (finDeLot || total <= 0) return 0L
-        val attendue = captureAttendue()
-        val reliquat = (attendue - faitCapture(maintenant)).toLong().coerceAtLeast(0L)
-        // With the starting values, capture 3 of 5 with 2000 ms done gives 5310 + 2 × 7310 = 19930
-        // ms.
-        return reliquat + (total - rang) * attendue
+        // With the starting values, capture 3 of 5 with 2000 ms of common steps done gives
+        // 5310 + 2 × 7310 = 19930 ms.
+        return resteCapture(maintenant) + (total - rang) * captureAttendue()
     }
 
     private fun fermer(piste: String, maintenant: Long) {
